This screen repeats the same few lines over and over. Seven places open festrpkcir_MainActivity_4 with an identical two-line intent-and-start sequence. In the start button handler, the "off" branch and the catch-all branch are line-for-line identical. The on/off settings for the game and quiz buttons each spell out one visibility call per view, twice over.

Because the onward step is copied everywhere, any future change to it has to be made seven times, and one copy can easily be missed. I want a single source for each of these patterns. Every tap, ad close and setting must keep behaving exactly as it does now.

The screen has one onward destination, festrpkcir_MainActivity_4, and reaches it from several places. In the start button handler it is opened by the delayed runnable when no AdMob interstitial turned up in time. It is also opened by the Facebook branch when interstitialAd1 is null or not loaded, by the "off" branch, by the catch-all else, and by the outer else for a null or empty record list. Outside the handler, the AdMob onAdClosed listener and the Facebook onInterstitialDismissed listener open it too. Each of those seven spots builds the same Intent from festrpkcir_MainActivity_3.this to festrpkcir_MainActivity_4.class and calls startActivity on it.

That is the main weakness. The destination is one decision, yet it is written out seven times. Anyone who later adds flags or an extra, or swaps the target, has to find all seven copies. The copies sit at different depths of nesting inside anonymous classes, which makes a missed one likely. I want one private method that builds and starts that intent. Every one of the seven spots will call it instead.

The second duplication is in the tail of the start handler. After the "admob" and "fb" checks there is an else-if on equals("off") followed by a plain else. Both bodies dismiss loadingDialog and then navigate, with nothing else in them. The separate "off" test adds nothing: whether the value is "off", "AdMob", "none" or anything else, the outcome is the same. I will fold both into one else branch. It will carry a short comment saying that "off" and any unrecognised value share this path, so the intent of the old explicit test is not lost.

The third duplication is the visibility toggling in onCreate. When check_gamezop_btn matches "on", six lines set festrpkcir_btn_game1 to festrpkcir_btn_game6 to View.VISIBLE. When it matches "off", the same six views get View.GONE. check_qureka_btn repeats the pattern for festrpkcir_acion_qureka1 and festrpkcir_acion_qureka2. I will add a small helper that takes one visibility value and a varargs list of views and applies it to each in order. Each branch then becomes one call. ImageView and GifImageView are both View subclasses, so they pass straight into a View... parameter with no casts.

I considered going further and collapsing the six game button click listeners into one bound helper as well. They differ only in which gamezop_urlN field they read. The file never names the record type, though, so a helper would have to select the field by number through a switch. That is more machinery than the listeners themselves, and it would double the size of this cleanup. I also considered pulling the repeated null-and-size check on festrpkcir_freewifi_data into a method. That check guards many reads across the file, so it deserves its own pass rather than being half-done here. I keep this change to navigation, the merged branch and the visibility toggling.

Where the helpers go matters only for readability. I place both next to requestNewInterstitial near the top of the class, so the small building blocks sit together before the lifecycle methods. Both are private, because nothing outside this activity should rely on them. The anonymous listener classes inside the activity can still call a private outer method. Both helpers are plain methods of the activity, using only Intent, startActivity and View.setVisibility, which the file already uses.

The order of calls must stay the same wherever the navigation sits among other statements. In onAdClosed, the guarded block first navigates and then calls requestNewInterstitial. After the change it still calls the navigation helper first and requestNewInterstitial second, both still inside the if (admobFlag == 1) test. In onInterstitialDismissed, startActivity is issued before interstitialAd1.destroy(), and a comment explains that ordering. The helper call takes the old lines' place, so destroy still runs after it. I reword that comment so it speaks of the navigation having been requested rather than of startActivity by name, because the call is now one level removed.

In the start handler, every branch that navigated still dismisses loadingDialog before navigating, just as before. The delayed runnable still dismisses first and then either shows mInterstitialAd or navigates. Only the two-line intent body inside its else changes. The Facebook branch still dismisses at its top and then shows interstitialAd1 or navigates. The comment on the outer else, about a null or empty record list still leading onward with no ad, stays accurate and stays put.

Take a concrete value. If check_ad_third_act_inter is "off", the present code skips "admob" and "fb", matches the equals("off") test, dismisses loadingDialog and starts festrpkcir_MainActivity_4. After the change, the value skips "admob" and "fb" and lands in the single else, which dismisses loadingDialog and starts festrpkcir_MainActivity_4 through the helper. If the value is "AdMob" with a capital M, today it misses all three case-sensitive equals tests and falls into the old else, with the same dismiss-and-navigate result. After the change it reaches the merged else, with the same outcome.

For visibility, take check_gamezop_btn as "On". equalsIgnoreCase("on") matches, and today six separate calls make all six game buttons VISIBLE. After the change a single helper call applies View.VISIBLE to the same six views in the same order. If the value is "maybe", neither "on" nor "off" matches. Today the buttons keep their layout visibility, and they still do, since neither branch runs. The qureka pair behaves the same way with check_qureka_btn.

There are a few edge cases. The varargs helper with an empty list would do nothing, but every call passes real views found in onCreate. If any of those views were null, the old code would fail on the first setVisibility of that view and so would the new code. The helper does nothing the old lines did not do, so no new failure mode appears. The navigation helper uses festrpkcir_MainActivity_3.this exactly as the inline code did, so the intent's source context is unchanged.

Nothing outside this class changes. Other activities construct intents targeting this one, and they keep working, because the class name, its public fields and its public methods all stay as they are. onBackPressed still sends the user to festrpkcir_MainActivity_2 with its own inline intent. That is a different destination, used once, and it is not part of the repeated pattern.

For tests, a Robolectric-style check of the start button is the useful pin. Run it once with check_ad_third_act_inter set to "off", once with an unrecognised value and once with an empty record list. Each run should assert that the next started activity is festrpkcir_MainActivity_4 and that loadingDialog is no longer showing. A second test should set check_gamezop_btn to "on", "OFF" and an unrelated string and assert the six game buttons' visibility in each case. A third should do the same for check_qureka_btn and the two quiz views. Finally, firing onAdClosed with admobFlag still at 0 should start nothing. Firing it after a tap should start festrpkcir_MainActivity_4.

@@ -95,6 +95,22 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         mInterstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Opens festrpkcir_MainActivity_4, the one onward screen. The start handler's direct paths and
+     * both interstitial close listeners all go through here.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(festrpkcir_MainActivity_3.this, festrpkcir_MainActivity_4.class);
+        startActivity(intent);
+    }
+    /**
+     * Applies one visibility value to each of the given views, in order.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
     @Override
     protected void onResume() {
@@ -256,26 +272,14 @@
             // equalsIgnoreCase accepts "ON" or "On". Any value other than on or off leaves the six
             // game buttons as the layout set them.
             if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_gamezop_btn.equalsIgnoreCase("on")){
-                festrpkcir_btn_game1.setVisibility(View.VISIBLE);
-                festrpkcir_btn_game2.setVisibility(View.VISIBLE);
-                festrpkcir_btn_game3.setVisibility(View.VISIBLE);
-                festrpkcir_btn_game4.setVisibility(View.VISIBLE);
-                festrpkcir_btn_game5.setVisibility(View.VISIBLE);
-                festrpkcir_btn_game6.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, festrpkcir_btn_game1, festrpkcir_btn_game2, festrpkcir_btn_game3, festrpkcir_btn_game4, festrpkcir_btn_game5, festrpkcir_btn_game6);
             } else if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_gamezop_btn.equalsIgnoreCase("off")){
-                festrpkcir_btn_game1.setVisibility(View.GONE);
-                festrpkcir_btn_game2.setVisibility(View.GONE);
-                festrpkcir_btn_game3.setVisibility(View.GONE);
-                festrpkcir_btn_game4.setVisibility(View.GONE);
-                festrpkcir_btn_game5.setVisibility(View.GONE);
-                festrpkcir_btn_game6.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, festrpkcir_btn_game1, festrpkcir_btn_game2, festrpkcir_btn_game3, festrpkcir_btn_game4, festrpkcir_btn_game5, festrpkcir_btn_game6);
             }
             if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_qureka_btn.equalsIgnoreCase("on")) {
-                festrpkcir_acion_qureka1.setVisibility(View.VISIBLE);
-                festrpkcir_acion_qureka2.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, festrpkcir_acion_qureka1, festrpkcir_acion_qureka2);
             } else if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_qureka_btn.equalsIgnoreCase("off")) {
-                festrpkcir_acion_qureka1.setVisibility(View.GONE);
-                festrpkcir_acion_qureka2.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, festrpkcir_acion_qureka1, festrpkcir_acion_qureka2);
             }
             // Network names are compared with case-sensitive equals, so "AdMob" matches neither
             // branch and loads no interstitial. The later start handler then falls through to
@@ -326,8 +330,7 @@
                                     if (mInterstitialAd.isLoaded()) {
                                         mInterstitialAd.show();
                                     } else {
-                                        Intent intent = new Intent(festrpkcir_MainActivity_3.this, festrpkcir_MainActivity_4.class);
-                                        startActivity(intent);
+                                        openNextScreen();
                                     }
                                 }
                             }, 2500);
@@ -343,25 +346,20 @@
                         if (interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
                             interstitialAd1.show();
                         } else {
-                            Intent intent = new Intent(festrpkcir_MainActivity_3.this, festrpkcir_MainActivity_4.class);
-                            startActivity(intent);
+                            openNextScreen();
                         }
 
-                    } else if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_ad_third_act_inter.equals("off")) {
+                    } else {
+                        // "off" and any unrecognised network name share this path: no
+                        // interstitial, straight to the next screen.
                         loadingDialog.dismiss();
-                        Intent intent = new Intent(festrpkcir_MainActivity_3.this, festrpkcir_MainActivity_4.class);
-                        startActivity(intent);
-                    }else {
-                        loadingDialog.dismiss();
-                        Intent intent = new Intent(festrpkcir_MainActivity_3.this, festrpkcir_MainActivity_4.class);
-                        startActivity(intent);
+                        openNextScreen();
                     }
                 }else {
                     // Reached when the record list is null or empty, so the button still leads
                     // onward with no ad.
                     loadingDialog.dismiss();
-                    Intent intent = new Intent(festrpkcir_MainActivity_3.this, festrpkcir_MainActivity_4.class);
-                    startActivity(intent);
+                    openNextScreen();
                 }
             }
         });
@@ -506,8 +504,7 @@
                     // Besides navigating, this starts the next load, so returning to this screen
                     // and tapping again can find an ad already loaded.
                     if (admobFlag == 1) {
-                        Intent intent = new Intent(festrpkcir_MainActivity_3.this, festrpkcir_MainActivity_4.class);
-                        startActivity(intent);
+                        openNextScreen();
                         requestNewInterstitial();
                     }
                 }
@@ -544,9 +541,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 if (admobFlag == 1) {
-                    Intent intent = new Intent(festrpkcir_MainActivity_3.this, festrpkcir_MainActivity_4.class);
-                    startActivity(intent);
-                    // Destroyed only after startActivity has been issued, so navigation does not
+                    openNextScreen();
+                    // Destroyed only after the next screen has been requested, so navigation does not
                     // depend on the ad object afterwards.
                     interstitialAd1.destroy();
                 }
